Whenever the system sends any trim callback while the CTA check no longer applies, the application wipes its image memory cache and the account and comment caches. That includes the mildest levels, when the app is still visible and running. Nothing can make this less aggressive. The low-memory callback, meanwhile, frees nothing at all. We want a way to set the trim level from which these caches are dropped. By default the behaviour should stay as it is today. A low-memory signal should always clear the caches, unless the CTA check still applies.

Today onTrimMemory first calls super and logs. It then returns early while LauncherActivity.shouldShowCta() is true, and otherwise records the trim through DebugUtil.recordTrimMemory(). After that it unconditionally clears the Fresco memory caches, if Fresco has been initialized, along with AccountInfo's cache and the three comment caches. The comment right above those clears admits this: they happen on every trim call, whatever the level. The level parameter is passed to super and then never looked at again. onLowMemory only calls super.

The result is that a TRIM_MEMORY_RUNNING_MODERATE notification, sent while the user is still on screen, throws away the same caches as a TRIM_MEMORY_COMPLETE notification. The comment and image caches then have to be rebuilt on the very screens the user is looking at. That is the awkward part. The code already knows the level, but it has no way to act on it, and nobody can tune it without changing the method itself. The opposite gap sits in onLowMemory, which is the strongest hint the system gives, yet it frees none of the caches the class knows how to free.

What I want is a single process-wide threshold that onTrimMemory compares against the level. The default has to keep today's behaviour, so it is 0. Every real trim level is positive, so with 0 the comparison never skips anything. A caller who wants the caches kept while the UI is visible can raise the threshold to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The value lives in a static volatile int, sTrimCacheMinLevel. The setter may run on any thread, while the callback runs on the main thread, so volatile is enough. Nothing here needs a read-modify-write.

I am exposing it through a public static setter and getter, setTrimCacheMinLevel and getTrimCacheMinLevel, placed next to the other static accessors such as getRefWatcher. The class already hands out process-wide things through static methods. Apart from RxErrorConsumer and UserCacheFilter, which are handed the instance directly, callers elsewhere reach the application only through getInstance(), which returns a plain Context, so an instance method would be awkward for them to reach. A static setter fits the existing pattern.

The setter clamps its argument to the range from 0 to ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Clamping at the bottom turns a negative value into "every level", which is what anyone passing a negative number most likely means. Clamping at the top is a deliberate limit. The option can make clearing less eager, but it cannot switch off clearing at the most severe trim level. With a very large threshold, a process near death would keep every cache, and I do not want the option to allow that. So setTrimCacheMinLevel(100) stores 80, and a later TRIM_MEMORY_COMPLETE call still clears. This needs the ComponentCallbacks2 import, which sits alphabetically before Context.

I am also moving the clearing block into a private helper, clearInMemoryCaches(). onTrimMemory and onLowMemory then share exactly the same list of caches. If a cache is added to one path later, it cannot be forgotten in the other. The helper clears in the same order as today: Fresco first, then AccountInfo, then the three comment caches. The helper does not check the CTA state itself. Both callers already check it before calling, and its doc comment says so.

In onTrimMemory the order of the remaining steps matters. The CTA check stays first, so nothing is recorded or cleared while it applies, as now. DebugUtil.recordTrimMemory() stays before the new threshold check, so every trim call is still counted even when the caches are kept. That way the debug record does not start to depend on the configured threshold. Only then is the level compared with sTrimCacheMinLevel, using a strict less-than. A level equal to the threshold clears. The old comment claiming that the caches go on every call becomes false, so it is replaced by one that describes the threshold.

onLowMemory gets the same CTA guard and then calls the helper, without looking at the threshold. It has no level to compare, and the system sends it only in severe situations. Skipping it because of a tuning option would go against the reason for the clamp. On newer platforms this may follow a TRIM_MEMORY_COMPLETE call that already cleared everything. Clearing empty caches a second time is cheap and harmless, so I am not adding any de-duplication. I am not calling recordTrimMemory here, because this is not a trim call, and I am leaving out a new log line so the callback stays minimal.

Two examples. With the default threshold of 0, a TRIM_MEMORY_RUNNING_LOW call (level 10) passes the CTA check, gets recorded, and clears all caches, exactly as the present lines do. Now suppose the threshold is set to TRIM_MEMORY_UI_HIDDEN (20). The same level-10 call is recorded but keeps the Fresco, account and comment caches, whereas today it wipes them. A later level-20 call clears them, as does a level-40 TRIM_MEMORY_BACKGROUND call. Under both old and new code, any call made while shouldShowCta() is true returns before anything is recorded or cleared.

The file's header comment describes the memory behaviour too. It says caches are freed "when the system trims memory" and that "trim-time cache clearing" is skipped under the CTA check. I am adjusting both sentences to mention the low-memory path and the configurable level, so the summary still matches what the class does. No other comment in the touched regions is affected. Nothing in getInstance(), onCreate or the main-process setup changes, so callers that use getInstance() for contexts, DAO sessions and resources see no difference.

A test should fix the boundaries. With the default threshold, every trim level clears the caches. With the threshold at 20, level 15 keeps them, while levels 20 and 80 clear them. setTrimCacheMinLevel(-5) reads back as 0, and setTrimCacheMinLevel(100) reads back as 80. recordTrimMemory is called for a skipped level just as for a clearing one. onLowMemory clears regardless of the threshold. Every path clears nothing while shouldShowCta() is true. The comment caches are static, so a test can seed them, fire the callbacks, and then inspect what remains.

@@ -1,15 +1,17 @@
 /*
  * Sets up shared services when the process starts, tracks foreground state through
- * ActivityLifecycleLogger, and frees in-memory caches when the system trims memory. onCreate runs
+ * ActivityLifecycleLogger, and frees in-memory caches when the system reports low memory or trims
+ * memory at or above a configurable level. onCreate runs
  * in a fixed order: ServiceLocator, CurrentPack, the statistics send gate, RxJava scheduler hooks,
  * lifecycle callbacks, logging and the Global client info, and finally setup that runs only in the
  * main process (HTTP hosts, ACache, ARouter). While LauncherActivity.shouldShowCta() is true,
- * statistics sending and trim-time cache clearing are skipped, and the process counts as main
+ * statistics sending and trim-time or low-memory cache clearing are skipped, and the process counts as main
  * without a lookup. Other code reaches the application context through the static sInstance.
  */
 package com.evteria.live.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -79,6 +81,11 @@
      */
     private static RefWatcher sRefWatcher;
     /**
+     * Lowest trim level, as passed to onTrimMemory, at which the in-memory caches are cleared.
+     * The default of 0 clears them at every level.
+     */
+    private static volatile int sTrimCacheMinLevel = 0;
+    /**
      * Assigned in getClientAppInfo or onCreate; getInstance throws NullPointerException if it is
      * called before either has run.
      */
@@ -105,6 +112,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Low memory is treated like the most severe trim, so the configured level does not apply.
+        if (LauncherActivity.shouldShowCta()) {
+            return;
+        }
+        clearInMemoryCaches();
     }
 
     @Override
@@ -118,19 +130,12 @@
 
         DebugUtil.recordTrimMemory();
 
-        // 清除FrescoImgPipeline缓存
-        if (Fresco.hasBeenInitialized()) {
-            final ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            if (imagePipeline != null) {
-                imagePipeline.clearMemoryCaches();
-            }
-        }
-
-        // These account and comment caches are cleared on every trim call, whatever the level.
-        AccountInfo.getInstance().clearCache();
-        CommentMemoryCache.clear();
-        CommentItemCache.clear();
-        CommentViewCache.clear();
+        // Every trim call is recorded above, but the caches are cleared only from the configured
+        // level up.
+        if (level < sTrimCacheMinLevel) {
+            return;
+        }
+        clearInMemoryCaches();
     }
 
     //判断是否是主进程
@@ -324,6 +329,21 @@
         return sRefWatcher;
     }
 
+    /**
+     * Sets the lowest trim level at which onTrimMemory clears the in-memory caches, for example
+     * ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to keep them while the UI is visible. The value is
+     * clamped to the range from 0 to ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so the caches are
+     * always cleared at the most severe level; 0 restores clearing at every level. Low-memory
+     * callbacks ignore this setting.
+     */
+    public static void setTrimCacheMinLevel(int level) {
+        sTrimCacheMinLevel = Math.max(0, Math.min(level, ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+    }
+
+    public static int getTrimCacheMinLevel() {
+        return sTrimCacheMinLevel;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -356,4 +376,23 @@
         }
         return null;
     }
+
+    /**
+     * Clears the Fresco memory caches and the account and comment caches. Callers check the CTA
+     * state first.
+     */
+    private void clearInMemoryCaches() {
+        // 清除FrescoImgPipeline缓存
+        if (Fresco.hasBeenInitialized()) {
+            final ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            if (imagePipeline != null) {
+                imagePipeline.clearMemoryCaches();
+            }
+        }
+
+        AccountInfo.getInstance().clearCache();
+        CommentMemoryCache.clear();
+        CommentItemCache.clear();
+        CommentViewCache.clear();
+    }
 }
